Swapping a PNR's boarding passes for chosen flights doesn't always give a clean swap. The old passes are deleted and committed before the new ones are inserted, so if the insert fails the traveller is left with no passes for those flights. Also, a null entry in the flight list never selects the stored passes that have no flight number, so stale ones stay beside the new ones. The swap should either complete fully or leave the stored passes as they were, and a null flight should replace the passes without a flight number. Lists without nulls must keep selecting the same rows.

replaceByPnr promises a swap, but what it does today is two independent operations. It executes the DELETE between beginTransaction and endTransaction, marks that transaction successful, and only then checks the thread again and opens a second transaction for insertAdapter.insert(list). Once the first endTransaction returns, the old passes are gone for good, whatever happens next.

So the weak point is the gap between the two. If the insert throws, the second transaction rolls back, but it holds nothing except the failed insert. The same happens if the process dies after the first commit. These are boarding passes, so losing them is worse than keeping slightly old ones. The repository also builds an observed query on the BoardingPass table from this same database, so a reader that runs between the two commits can probably see the PNR with its passes missing for a moment.

The second fault is in how nulls are selected. The loop takes care to call bindNull for a null flight number, which suggests that null entries are expected. But the bound value lands inside an IN list, and in SQL a comparison with NULL is never true. A row whose operatingFlightNumber is NULL is therefore never matched by IN, even when the list contains NULL. The statement runs without complaint and the stale rows survive. What the insert then does with them depends on the table's key and the adapter's conflict rule, which I would have to check, but either way the old row was not removed on purpose.

Take PNR "ABC123" with the flights ["A", null]. Today the SQL ends in operatingFlightNumber IN(?,?), with the PNR at position 1, "A" at 2 and NULL at 3. Rows for flight A go and rows without a flight number stay. With the new code the condition is pnr=? AND (operatingFlightNumber IN(?) OR operatingFlightNumber IS NULL), with the PNR at 1 and "A" at 2, and both kinds of row go. With ["A", "B", "C"] there is no null, so the list is still IN(?,?,?) bound at 2 to 4. Only a pair of parentheses is added, and the rows selected are the same.

Those parentheses matter. AND binds tighter than OR, so without them the IS NULL branch would apply to every PNR and delete passes belonging to other bookings. I close the group in every case, not only when a null is present, so the statement has one shape with one optional piece in the middle. The placeholder count and the bind loop must also agree, so I count only non-null flights for appendPlaceholders and advance the position only when a string is actually bound.

I find the nulls with a plain loop instead of list2.contains(null), because some immutable List implementations throw when asked about null. The loop makes no such demand on whatever list the caller passes. If list2 holds only null, the count is zero and the IN list should come out empty, followed by the IS NULL test. SQLite accepts an empty IN list and treats it as matching nothing, and an empty list2 already leads there today, assuming appendPlaceholders writes nothing for zero. An empty list2 still deletes nothing and goes on to the insert.

For the atomicity part, the simplest cure is to move the insert into the transaction that already surrounds the delete, ahead of setTransactionSuccessful. Inserting first and deleting afterwards would not work, since the new rows carry the same PNR and probably the same flight numbers, and the delete would take them too. Leaving the callers to wrap the call in a transaction would put the guarantee in the wrong place. The notification cleanup task calls replaceByPnr directly, and it should not need to know about this. If some caller does hold an outer transaction, Room nests them, so that case should keep working.

The second assertNotMainThread goes away with the second transaction. The method runs on one thread throughout, and the check at the top still fires before any SQL is compiled. An exception from the insert still reaches the caller as it does now. The difference a caller can notice is that the old passes are still there afterwards. The class comment and the method's Javadoc both describe the old behaviour, so they have to change too.

A test with an in-memory database should pin down four things. An insert that fails leaves the previous passes in place. Flights ["A", null] remove the rows for A and those with a null flight number under that PNR, while a null-flight row under another PNR survives. A list without nulls leaves null-flight rows alone. An ordinary swap ends with exactly the new rows for the chosen flights.

@@ -1,8 +1,8 @@
 /*
  * Holds the Room database plus two boarding-pass adapters built from it, and offers a static
  * helper that swaps a PNR's boarding passes for chosen flights. The helper builds one DELETE with
- * a placeholder per flight number and binds the PNR first and the flights after it. It runs that
- * DELETE, then inserts the new rows, and both steps must run off the main thread. The `lock`
+ * a placeholder per non-null flight number and binds the PNR first and the flights after it. It
+ * runs that DELETE and inserts the new rows in one transaction, off the main thread. The `lock`
  * Converters instance is shared with the query callables that map rows for this DAO.
  */
 package app.trips2;
@@ -33,41 +33,49 @@
 
     /**
      * Deletes the rows for pnr str whose operatingFlightNumber is in list2, then inserts list
-     * through insertAdapter. The delete and the insert each run in their own beginTransaction()/endTransaction() pair.
+     * through insertAdapter. A null in list2 selects the rows that have no flight number. Both
+     * steps share one transaction, so a failed insert also undoes the delete.
      */
     public static void replaceByPnr(BoardingPassDao boardingPassDao, List list, String str, List list2) {
         RoomDatabase roomDatabase = boardingPassDao.database;
         roomDatabase.assertNotMainThread();
+        // NULL never matches inside IN(...), so null flights are kept out of the placeholder list
+        // and matched with IS NULL instead.
+        int flightCount = 0;
+        boolean hasNullFlight = false;
+        for (String flightNumber : (List<String>) list2) {
+            if (flightNumber == null) {
+                hasNullFlight = true;
+            } else {
+                flightCount++;
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM BoardingPass WHERE pnr=? AND operatingFlightNumber IN(");
-        // One placeholder is written per flight number, so the SQL and the bind positions stay in
-        // step; three flights give "IN(?,?,?)" bound at positions 2 to 4.
-        AppUtils.appendPlaceholders(list2.size(), sb);
+        sb.append("DELETE FROM BoardingPass WHERE pnr=? AND (operatingFlightNumber IN(");
+        // One placeholder is written per non-null flight number, so the SQL and the bind positions
+        // stay in step; three such flights give "IN(?,?,?)" bound at positions 2 to 4.
+        AppUtils.appendPlaceholders(flightCount, sb);
+        sb.append(")");
+        if (hasNullFlight) {
+            sb.append(" OR operatingFlightNumber IS NULL");
+        }
         sb.append(")");
         SupportSQLiteStatement statement = roomDatabase.compileStatement(sb.toString());
         statement.bindString(1, str);
-        // Position 1 already holds the PNR, so flight numbers start at 2; for example ["A", null]
-        // binds "A" at 2 and NULL at 3.
+        // Position 1 already holds the PNR, so flight numbers start at 2; nulls take no position,
+        // for example ["A", null, "B"] binds "A" at 2 and "B" at 3.
         int i = 2;
         for (String str2 : (List<String>) list2) {
-            if (str2 == null) {
-                statement.bindNull(i);
-            } else {
+            if (str2 != null) {
                 statement.bindString(i, str2);
+                i++;
             }
-            i++;
         }
         roomDatabase.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
-        // The main-thread check is repeated before the insert step starts.
-        roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
+            // The insert stays inside the delete's transaction: if it throws, the old rows are
+            // restored by the rollback.
             boardingPassDao.insertAdapter.insert(list);
             roomDatabase.setTransactionSuccessful();
         } finally {
